TestServer.fail() starts a new local HTTP server on every call and never stops it. Neither a later fail() nor start() stops it, although start()'s comment says start() ends fail(). Every failing test leaves a listening port and a server thread behind for the rest of the run.

fail() also takes any int. A value that is neither 0 nor an HTTP status is written onto the wire as is. The app then probably sees a broken response rather than the status the test meant, and the test passes for the wrong reason.

Each failing server should be gone once it is replaced or ended, and impossible statuses should be refused at once.

Today fail() creates an HttpServer in a local variable named failing and gives it a handler for "/". It starts the server and points Request's mService at a Retrofit service built on that server's port. After that nothing holds the server. start() resets the seeded SamajServer and clears mService, so the app goes back to the real stub. The failing server keeps its port and its dispatcher thread until the test JVM exits. A parameterised test that calls fail(status) once per status leaves one such server per run. Two fail() calls inside one test leave two. The start() javadoc already says it "ends fail()", but that is only true of the Retrofit service, not of the server behind it.

My fix is to keep the failing server in a static field beside server. A small private helper stops it with stop(0) and clears the field. start() calls the helper first, and fail() calls it before creating the next server. The existing lines in fail() that call createContext, start and getAddress already use the name failing. Once the local declaration becomes an assignment to the field, those lines work unchanged. I make fail() synchronized like start(), so the field is never read and replaced from two threads at once.

Other approaches are possible. One server could be kept and its status swapped behind a volatile. That would change what "status 0 closes the connection" means mid-flight and would tie fail() to a server that outlives start(). Another is to stop the server from a JUnit rule. But the callers only call TestServer.start() and TestServer.fail(...), so the cleanup has to live where the server is made. stop(0) does not wait for exchanges still in progress. That is acceptable here: by the time a test moves on or calls fail() again, it has finished waiting for the answer it cares about.

The second gap is the status. The handler passes status straight to sendResponseHeaders whenever it is not 0. A negative number or something like 1000 is not an HTTP status, so the client probably cannot parse the response line. The app then sees a transport failure, which looks like fail(0), a lost network, rather than a server error. A test written to check the behaviour for an HTTP error would pass while exercising a different path.

So fail() refuses any status that is neither 0 nor in 100 to 599, throwing IllegalArgumentException with the value in the message. The check runs before stopFailing(), so a rejected call leaves the current state alone. I deliberately do not refuse 2xx or 3xx codes. They are real statuses, some tests may want to see how the app handles an empty success answer, and what callers pass today must still work. The values callers pass in practice are 0, 500 and whatever the gallery test feeds in, and those are probably all within this range.

Two examples. Suppose a test calls fail(500) and then fail(404). Today both servers keep listening, and mService points at the second. With the change, the first server is stopped before the second is created, so only one port is open. Suppose a test calls fail(-1). Today a server starts and answers every request with a response line the client probably rejects. With the change, the call throws IllegalArgumentException("not an HTTP status: -1") and no server starts.

Nothing else in the file needs to move. resetApp(), pull() and waitFor() do not touch the failing server. The catch of IOException in fail() still wraps creation errors the same way. If HttpServer.create throws after stopFailing(), the field stays null and the next start() has nothing to stop. The javadoc of fail() gains two sentences saying that a later fail() replaces the earlier server and which statuses are accepted. The field gets a one-line comment, since it is the only shared state outside server.

A test should check three things. After fail(500) and then start(), a request to the old failing port is refused. After two fail() calls, only the second port answers. fail(-1) and fail(600) throw IllegalArgumentException, while fail(0) and fail(500) still behave as before.

@@ -34,11 +34,17 @@
     private static SamajServer server;
 
     /**
+     * The server fail() put in place, if any; stopped again by start() and by the next fail().
+     */
+    private static HttpServer failing;
+
+    /**
      * Starts the server replacement (stubs/) in-process on a free port the first time, and points
      * samaj.server at it; later calls put its data back to the seed, so no test sees another's
      * changes, and ends fail(). Call it before anything calls Request.create().
      */
     public static synchronized void start() {
+        stopFailing();
         try {
             if (server == null) {
                 server = SamajServer.start(0);
@@ -64,10 +70,16 @@
     /**
      * Until the next start(), the app's requests reach a server that answers each one with this
      * HTTP status, or with status 0 closes the connection unanswered, as a lost network does.
+     * A later fail() stops the server of the one before. A status other than 0 or 100 to 599
+     * is no HTTP status and is refused.
      */
-    public static void fail(final int status) {
+    public static synchronized void fail(final int status) {
+        if (status != 0 && (status < 100 || status > 599)) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        stopFailing();
         try {
-            HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             failing.createContext("/", ex -> {
                 if (status != 0) {
                     ex.sendResponseHeaders(status, -1);
@@ -92,6 +104,16 @@
      */
     public static void pull(SwipeRefreshLayout swipe) {
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Stops the server fail() put in place, so it holds no port or thread past its test.
+     */
+    private static void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     private static void set(Class<?> type, String name, Object value) {
